Give the player a proper way to pause and resume. Today a caller can only pause the public MediaPlayer directly. The Wi-Fi lock then stays held, the position reads 0 while paused, and a seek restarts the progress timer. A pause made while the stream is still preparing is lost, because playback begins as soon as preparation ends.

Callers should be able to call pause() and resume(), and ask isPaused(). While paused, the lock and timer should be idle, the real position readable and reported on pausing and after a seek. Callers who never pause this way should notice no difference.

The class wraps a MediaPlayer but has no idea of a pause. The player is a public field, so a caller can pause it directly, but nothing in the wrapper learns of it. Everything the wrapper manages around playback, meaning the Wi-Fi lock, the progress timer and the position it hands out, carries on as if the stream were either running or gone. That is the gap I want to close.

The clearest symptom is getCurrentPosition. It returns the player's position only when isPlaying is true, and 0 otherwise; its own comment says so. Take a stream paused directly at 42500 ms. The present expression finds isPlaying false and gives 0, so a screen that redraws its seek bar from this method during a pause jumps to the start. With the hold known to the wrapper, the same stream paused through pause() gives 42500, because the condition also accepts a held player.

The second symptom is in onPrepared. It takes the lock, calls start and sends event 8192 without asking whether anyone still wants playback. If the user presses pause while the stream is preparing, there is nothing useful to do to the MediaPlayer yet: pausing it in that state is an illegal call. So the wish is lost and sound begins a moment later. Only the wrapper can remember it, since the wrapper is what issues the start.

I need two facts, not one. A pause made when nothing is playing is pending: it waits for the next onPrepared. A pause that has taken effect is a hold: the player is ready and can be started again. A single flag would blur them, and resume would then call start on a player that is still preparing, which puts a MediaPlayer into its error state. With two flags, resume during preparation just drops the pending request and lets onPrepared start playback as it always does.

In values: pause() during preparation sets pausePending to true and leaves heldByPause false. When onPrepared arrives, the present lines would call start; the new ones turn the request into a hold, so pausePending becomes false, heldByPause becomes true, the lock is released and no timer is started. The listener still gets its video size and event 8192, because the stream really is prepared and a screen probably waits for that event to hide a loading indicator. A later resume() takes the lock, starts the player and starts the timer.

I considered hiding the MediaPlayer behind the wrapper so that direct pauses become impossible. The field is public and other code probably sets the data source through it, so that would break callers for little gain. I also considered polling isPlaying in the timer to guess at a pause, but that cannot tell a pause from a finished or reset stream. Explicit methods are purely additive: with both flags false, every condition comes out as it does today.

The order inside onPrepared matters. The listener receives event 8192 before the timer starts, and it may well call pause() or resume() from that handler. If I decided about the timer before the event, a pause made in the handler would be followed by a fresh timer. So the timer check comes after the event and reads the hold at that moment. If the handler resumes instead, resume starts the timer and onPrepared starts it once more, which is harmless because startProgressTimer stops the old one first.

Seeking while paused is the other place that needs care. At present onSeekComplete always sends 16384 and restarts the timer. During a hold that timer would be pure waste, yet the listener still needs to learn where the seek landed. So a held player gets one onPlayProgress call with the new position and no timer. Seeking from 42500 to 90000 while held therefore reports about 90000 once, where today a directly paused player has getCurrentPosition giving 0 after the same seek.

I want the same single report when pause() takes effect. Progress arrives once a second, so the last value can be almost a second behind the place where the sound stopped: a tick at 42000 followed by a pause at 42500 would leave the bar at 42000. Reporting the held position closes that gap. I make the call outside the synchronized block, so that the listener does not run under the wrapper's monitor on account of pause().

The Wi-Fi lock fits this easily. It is not reference counted, so taking it again in resume() adds nothing that needs balancing, and one release undoes the construction-time acquire as well. A pause during preparation leaves the lock alone until onPrepared, since the stream is still being fetched. The constructor comment and the header both list who takes the lock, so both need to mention resume.

An error ends the stream, so a pause that belonged to it should end too. Calling start on a player in the error state is illegal, which means the hold must be gone before the listener hears about the error: a listener could call resume() straight from that event. Clearing both flags first also lets the listener call pause() in the handler to have a retry come up paused. The clearing is unconditional, because reportErrors only governs whether the listener is told.

A new stream on the same MediaPlayer deserves a rule. If a caller pauses, resets the player and prepares something else, onPrepared clears the old hold and starts playback, just as loading a stream does now. The one thing to avoid is calling resume() between that reset and onPrepared, because the wrapper cannot notice a reset made on the raw player and would start it too early. Nothing is lost by leaving the call out, and I state it in the method's comment.

Threads are a modest concern. The timer probably ticks on its own thread, and getCurrentPosition is already synchronized, so I keep all reads and writes of the two flags under the same monitor. That has a pleasant effect on a tick that races with a pause: if it has passed its own check and then waits for the monitor, it gets the held position rather than 0.

Tests should pin down the sequences more than the individual methods: pause while playing, then a nonzero position, a released lock and a single progress report; pause before onPrepared, then event 8192 without a start; pause and resume before onPrepared, then normal playback; a seek during a hold with exactly one report; and an error during a hold, after which resume() leaves the player alone. One more case should never call pause() and check that the order of size callback, start, event and timer is as it is now.

@@ -3,7 +3,8 @@
  * info callbacks, passing them to a PlaybackListener as numeric event codes. Preparing starts
  * playback, and prepare or seek completion starts a timer that reports the play position every
  * second while playing. Completion and error stop the timer and release a Wi-Fi lock that the
- * constructor and onPrepared take.
+ * constructor, onPrepared and resume take. pause holds playback with the timer stopped and the
+ * lock released; a pause made before the stream is ready keeps onPrepared from starting it.
  */
 package com.quavatro.cyvozo.mechanism.player;
 
@@ -28,12 +29,88 @@
      * Made once and not reference counted, so one release undoes any number of acquire calls.
      */
     private WifiManager.WifiLock wifiLock = null;
+    /**
+     * Set when pause is called with nothing playing; the next onPrepared turns it into a hold.
+     */
+    private boolean pausePending = false;
+    /**
+     * True while a prepared stream is kept from playing by pause, so resume may start it.
+     */
+    private boolean heldByPause = false;
 
     public AndroidHLSPlayer(Context context) {
         this.mediaPlayer = new MediaPlayer();
-        // The lock is taken at construction; onPrepared takes it again, which adds no count
-        // because counting is off.
+        // The lock is taken at construction; onPrepared and resume take it again, which adds no
+        // count because counting is off.
         this.acquireWifiLock();
+    }
+
+    /**
+     * Pauses playback, stops the progress timer and releases the Wi-Fi lock. When nothing is
+     * playing yet, the pause waits and the next prepared stream does not start by itself.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                pausePending = true;
+                return;
+            }
+            mediaPlayer.pause();
+            holdPlayback();
+        }
+        // The last tick may be almost a second old, so the exact position is reported once.
+        reportHeldPosition();
+    }
+
+    /**
+     * Undoes pause. After resetting the MediaPlayer for another stream, do not call this before
+     * onPrepared; the new stream starts by itself.
+     */
+    public synchronized void resume() {
+        pausePending = false;
+        if (!heldByPause || mediaPlayer == null) return;
+
+        heldByPause = false;
+        acquireWifiLock();
+        mediaPlayer.start();
+        startProgressTimer();
+    }
+
+    /**
+     * Knows only of pauses made through pause, not of those made on the MediaPlayer directly.
+     */
+    public synchronized boolean isPaused() {
+        return pausePending || heldByPause;
+    }
+
+    private synchronized void holdPlayback() {
+        pausePending = false;
+        heldByPause = true;
+        stopProgressTimer();
+        releaseWifiLock();
+    }
+
+    private synchronized void startOrHold() {
+        if (pausePending) {
+            holdPlayback();
+            return;
+        }
+        // A hold left from an earlier stream does not carry over to this one.
+        heldByPause = false;
+        acquireWifiLock();
+        mediaPlayer.start();
+    }
+
+    private synchronized boolean startTimerUnlessHeld() {
+        if (heldByPause) return false;
+        startProgressTimer();
+        return true;
+    }
+
+    private void reportHeldPosition() {
+        if (listener != null) {
+            listener.onPlayProgress(getCurrentPosition());
+        }
     }
 
     public final synchronized void startProgressTimer() {
@@ -95,6 +172,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+        // A failed player must not be started again, so the pause is forgotten before the
+        // listener can call resume.
+        synchronized (this) {
+            pausePending = false;
+            heldByPause = false;
+        }
         // The timer and Wi-Fi lock below are stopped and released whether or not the error is
         // reported.
         if (reportErrors && listener != null)
@@ -114,16 +197,16 @@
         if (listener != null && arg0 != null) {
             listener.onVideoSizeChanged(arg0.getVideoWidth(), arg0.getVideoHeight());
         }
-        acquireWifiLock();
         // Playback starts as soon as preparation ends, before the listener gets the prepared
-        // event.
-        mediaPlayer.start();
+        // event, unless a pause is waiting.
+        startOrHold();
         mediaPlayer.getDuration();
 
         if (listener != null) {
             listener.onEvent(8192);
         }
-        startProgressTimer();
+        // Checked after the event, because the listener may pause or resume from it.
+        startTimerUnlessHeld();
     }
 
     @Override
@@ -132,8 +215,11 @@
         if (listener != null) {
             listener.onEvent(16384);
         }
-        // Progress ticks start again from the new position after a seek.
-        startProgressTimer();
+        // Progress ticks start again from the new position after a seek; while held by pause the
+        // new position is reported once instead.
+        if (!startTimerUnlessHeld()) {
+            reportHeldPosition();
+        }
     }
 
     @Override
@@ -164,8 +250,9 @@
     }
 
     public synchronized int getCurrentPosition() {
-        // Gives 0 when paused or stopped, not the last position.
-        return mediaPlayer != null && mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+        // Gives the real position while held by pause, but 0 when stopped or when the MediaPlayer
+        // was paused directly.
+        return mediaPlayer != null && (heldByPause || mediaPlayer.isPlaying()) ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     private PlaybackListener getListener() {
